The retention tracker decides when a user has reached a session or launch milestone and reports it to the analytics and attribution services. The host app has no way to find out when that happens. Anything that should react to those moments, such as adjusting ad pacing or showing a prompt, has to copy the counting rules and risks drifting from them.

The app should be able to register for a callback whenever the tracker reports a session milestone, a first-day launch milestone or a daily session milestone, and unregister later. A misbehaving callback must never stop or skip the tracking itself.

Today all the milestone logic lives in private methods. `trackMilestone` receives the session count for the current rolling 24-hour period and, on day 0 and day 2 since install, fires analytics and attribution events for particular counts. `trackLaunchMilestones` counts launches during the first day. On day 1 it reports every threshold in `{3, 5, 8, 12, 15, 20, 25}` that the stored count has reached, then sets a flag so the report happens only once. `onAppLaunch` also fires attribution events when the daily session count hits 5 or 8. None of these moments is exposed. The outside world can only call `onAppLaunch`, `initAnalytics` and `checkLaunchMilestones`, and none of them returns anything.

The counting state is kept under keys built from encoded strings, and the rules have details that are easy to get wrong: day 2 only covers 3, 5 and 10, and launch reporting waits for day 1. Any code elsewhere that wants the same signal would have to copy those rules. The tracker is the only place that knows when a milestone is actually reported, so the notification belongs here.

I'll add a public nested `MilestoneListener` interface with three callbacks. `onSessionMilestone(int sessionCount, long daysSinceInstall)` covers the `trackMilestone` path. `onLaunchMilestone(int threshold, int launchCount)` covers the day-1 launch report. `onDailySessionMilestone(int sessionCount)` covers the 5 and 8 checks in `onAppLaunch`. I keep these apart instead of using one generic callback with a kind code. They carry different numbers, and on day 0 a count of 5 fires both a daily event and a session milestone. A single callback would make that case ambiguous.

The callbacks carry numbers, not event names. The event names come from `StringDecoder.decode` calls, and handing those strings out would tie the app to them. The counts and the day since install are what the tracker itself reasons about, and they are stable.

Registration goes through `addMilestoneListener` and `removeMilestoneListener` on the singleton. The store is a `CopyOnWriteArrayList`, so `addIfAbsent` keeps a listener from being registered twice. A listener can also remove itself from inside a callback without a concurrent-modification failure. This matters because `onAppLaunch` may run on a different thread from the one doing registration. Null listeners are ignored on add.

For the session path I want the callback to fire exactly when an event is reported. The early return at the top of `trackMilestone` already filters out counts outside the milestone set. After the if/else chain, events were reported on day 0 for every value in the set, and on day 2 only for 3, 5 and 10. So the notify condition is `daysSinceInstall == 0 || (daysSinceInstall == 2 && sessionCount <= 10)`, placed after the chain. I could have threaded a flag through every branch, but that touches ten near-identical blocks for no benefit. The values that pass the early return are known: 3, 5, 10, 15, 20, 25 and 30. On day 2 the cut at 10 matches the branches exactly.

One subtlety: several day-0 branches guard the Firebase call with `analytics != null` but still call Adjust. So something is always reported on those branches, and the listener fires regardless of whether analytics is enabled. That matches what actually happens.

The launch path is different. `trackLaunchMilestones` returns early when `analytics == null`, and it only reports when the milestone flag is unset, then sets it. I notify after `AppUtil.saveBoolean` stores the flag. I loop over the same local `thresholds` array and notify for each one the count has reached. A listener therefore gets one callback per threshold crossed, in ascending order, mirroring the events. Notifying after the flag is saved means a listener failure can never leave the flag unset and cause a second round of events on the next launch. This path also runs from `checkLaunchMilestones`, which `AdManager` calls and which passes `false`. On day 1 the callbacks can come from either entry point, but only once overall.

For the daily path I add one check after the two existing `currentSessions` checks in `onAppLaunch`: `currentSessions == 5 || currentSessions == 8`. The existing two ifs and their event calls stay as they are.

Exception isolation matters because `onAppLaunch` wraps everything in one try/catch. If a listener threw from inside `trackMilestone`, the throw would skip `trackLaunchMilestones(true)` for that launch, so the day-0 launch count would not be incremented. To prevent that, each of the three private notify helpers wraps every listener call in its own try/catch. The catch uses `e.printStackTrace()`, the error handling this file already uses. One listener failing then affects neither the others nor the tracking that follows.

Take a fresh install where the app is launched three times on day 0 with analytics available. On the third launch the session count is 3. Today `trackMilestone(3)` fires the Firebase and Adjust events for that case and nothing else is observable. With the listener, a registered listener additionally receives `onSessionMilestone(3, 0)` after those events. Now say that on day 2 the user reaches 15 sessions. Today `trackMilestone(15)` passes the set check, matches no day-2 branch and reports nothing. With the new condition, `15 <= 10` is false, so the listener also hears nothing. That is the intended consistency.

Now suppose nine launches were counted on day 0 and the app opens on day 1 with the flag unset. Today the loop logs events for thresholds 3, 5 and 8 and saves the flag. With the change, the listener then receives `onLaunchMilestone(3, 9)`, `onLaunchMilestone(5, 9)` and `onLaunchMilestone(8, 9)`. A later `checkLaunchMilestones()` sees the flag and produces nothing more.

Nothing changes for existing callers. `initAnalytics`, `checkLaunchMilestones` and `onAppLaunch` keep their signatures and behaviour, and no stored keys or event calls change. With no listeners registered, the only extra work is iterating an empty list. The new field sits next to `analytics` and is initialised in the instance initialiser. The static `instance` is built during class initialisation, and that still works because the list does not depend on the static key strings. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The session callback fires for counts 3, 5, 10, 15, 20, 25 and 30 on day 0. On day 2 it fires only for 3, 5 and 10. It never fires on day 1. The launch callbacks fire once per reached threshold, in ascending order, and never a second time after the flag is set. The daily callback fires at 5 and 8. A listener that throws does not prevent the day-0 launch count from being incremented. A listener registered twice is called only once.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RetentionTracker {
     private final String tag = StringDecoder.decode(new byte[] {}, "");
@@ -27,6 +28,22 @@
     private static String milestoneFlagKey = "";
     private Set<Integer> milestones;
     private FirebaseAnalytics analytics = null;
+    private final CopyOnWriteArrayList<MilestoneListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback untuk aplikasi host yang ingin tahu kapan milestone retensi dilaporkan.
+     * Dipanggil di thread yang menjalankan onAppLaunch() atau checkLaunchMilestones().
+     */
+    public interface MilestoneListener {
+        // Jumlah sesi pada periode 24 jam berjalan mencapai milestone yang dilaporkan (hari 0 atau hari 2)
+        void onSessionMilestone(int sessionCount, long daysSinceInstall);
+
+        // Jumlah peluncuran hari pertama melewati ambang yang dilaporkan pada hari berikutnya
+        void onLaunchMilestone(int threshold, int launchCount);
+
+        // Jumlah sesi harian mencapai 5 atau 8
+        void onDailySessionMilestone(int sessionCount);
+    }
 
     static {
         installTimeKey = StringDecoder.decode(new byte[] {}, "");
@@ -138,6 +155,10 @@
                 AdjustTracker.trackEventQuiet(StringDecoder.decode(new byte[] {}, ""));
             }
         }
+
+        if (daysSinceInstall == 0 || (daysSinceInstall == 2 && sessionCount <= 10)) {
+            notifySessionMilestone(sessionCount, daysSinceInstall);
+        }
     }
 
     private void trackLaunchMilestones(boolean shouldIncrement) {
@@ -193,6 +214,13 @@
             }
 
             AppUtil.saveBoolean(AdUtils.getApplication(), milestoneFlagKey, true);
+
+            // Beri tahu listener setelah flag tersimpan agar event tidak terkirim dua kali
+            for (int count : thresholds) {
+                if (currentLaunchCount >= count) {
+                    notifyLaunchMilestone(count, currentLaunchCount);
+                }
+            }
         }
     }
 
@@ -213,6 +241,17 @@
 
     public void checkLaunchMilestones() {
         trackLaunchMilestones(false);
+    }
+
+    // Daftarkan listener untuk menerima milestone retensi yang dilaporkan
+    public void addMilestoneListener(MilestoneListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMilestoneListener(MilestoneListener listener) {
+        listeners.remove(listener);
     }
 
     public void onAppLaunch() {
@@ -236,6 +275,10 @@
 
             if (currentSessions == 8) {
                 AdjustTracker.trackEventQuiet(StringDecoder.decode(new byte[] {}, ""));
+            }
+
+            if (currentSessions == 5 || currentSessions == 8) {
+                notifyDailySessionMilestone(currentSessions);
             }
 
             try {
@@ -261,4 +304,35 @@
             e.printStackTrace();
         }
     }
+
+    // Setiap listener dibungkus try/catch agar kegagalan listener tidak menghentikan tracking
+    private void notifySessionMilestone(int sessionCount, long daysSinceInstall) {
+        for (MilestoneListener listener : listeners) {
+            try {
+                listener.onSessionMilestone(sessionCount, daysSinceInstall);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLaunchMilestone(int threshold, int launchCount) {
+        for (MilestoneListener listener : listeners) {
+            try {
+                listener.onLaunchMilestone(threshold, launchCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDailySessionMilestone(int sessionCount) {
+        for (MilestoneListener listener : listeners) {
+            try {
+                listener.onDailySessionMilestone(sessionCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
